The factory that builds the delete-account view model and the ad id provider can only be created from four untyped providers and a bare number. Two swapped providers, or the wrong number, compile without complaint and only fail when the object is first requested, and the factory does not say which type it yields.

Please give callers a way to ask for either object by name, with the compiler checking the type and order of the providers and knowing the result type. Existing construction with four providers and a number must keep working exactly as today.

The class does two unrelated jobs behind one constructor. It takes four raw Provider arguments and an int, stores them, and get() switches on that int: case 0 leads to the delete-account view model, and default leads to AdIdProvider. The header comment already concedes the weak point, since it tells callers to pass the providers in exactly the order in which get() casts them. That rule exists only in prose, and nothing in the signature helps anyone follow it.

The cause is that the constructor has one shape for two meanings. Every parameter is a plain Provider, so the compiler has no basis for telling a provider of Application from a provider of AppBuildConfig. The final int is just as mute: a reader at a call site sees a trailing 1 and has to open this class to learn what it selects. The result is untyped too, because the class implements raw Factory and get() returns Object.

Take someone who wires the ad id case and swaps the first two arguments, so slot one yields an AppBuildConfig and slot two an Application, with 1 at the end. Today that compiles and the constructor stores everything happily. Only when get() runs does the default branch cast the first value to Application, and it throws a ClassCastException there. With a typed entry point, a Provider<AppBuildConfig> in a position that wants a Provider<? extends Application> is a compile error, so the mistake never reaches a running app.

The second example is the number. Suppose the four delete-account providers are passed in their proper order but the last argument is 1. The switch goes to default, the remote config value is cast to Application, and the failure is again a ClassCastException that says nothing about the wrong variant. A 7 behaves just like a 1, because default takes everything that is not 0. Under the new lines, forDeleteAccount supplies DELETE_ACCOUNT itself, so its caller has no number to get wrong.

So I want two static methods, forDeleteAccount and forAdId, each with four typed parameters in slot order and each delegating to the existing constructor. The parameters are bounded wildcards, such as Provider<? extends SessionStore>, because a component may well hold a provider of a subtype and get() only needs to read from it. The return types are Factory<DeleteAccountViewModel> and Factory<AdIdProvider>, so whatever wraps the result can keep the element type instead of falling back to a raw Provider.

The alternative that the code hints at is splitting this into two generic factory classes. That would be cleaner in isolation, but it moves the construction logic and forces every caller over at once. Another option is to make the constructor private, or to have it reject numbers other than 0 and 1. Both change what callers may do today, and the comments state openly that any other number means the ad id provider. I would rather add a safer door beside the old one and leave the old one as it is.

Compatibility matters here because there are callers. One component builds this factory with four providers and a trailing 1, and another builds a delete-account provider starting from its remote config and profile repository providers. Neither has to change: the constructor keeps its signature and assignments, and the constants equal the literals that are used now, 0 and 1. The first of those callers names its third argument networkConfig, while the default branch reads slot three as a SessionStore. That deserves a separate check, and it shows how little the positional form tells a reader.

Returning a ServiceFactory as a Factory<AdIdProvider> is an unchecked conversion, since the class implements the raw interface. I suppress the warning on the two methods only, and it is sound there: the variant is fixed inside each method, so the branch that runs is the one that builds the declared type. Making the class itself generic would not remove the need for a cast in get(), and it would turn existing uses of the class into raw uses, so I leave the declaration alone.

There is a limit to be honest about. A caller whose own fields are raw Provider values can still pass them to the typed methods in the wrong order, with only an unchecked warning, and would then hit the same cast failure as today. The full benefit comes where the providers carry their type arguments. Even with raw fields, though, the variant can no longer disagree with the method that was chosen. The comments at the top and on the constructor should point to the new methods and say plainly that the constructor does no such checking.

A test should build each kind through its static method with four simple providers and assert that get() returns a DeleteAccountViewModel or an AdIdProvider respectively. It should also check that the four public provider fields hold the arguments in the order given and that variant is 0 or 1, because a slip inside these methods would be hidden from callers by the raw constructor. One more case should keep the old route pinned: the constructor with a number such as 7 still takes the ad id branch. The swapped-argument case is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,7 +1,9 @@
 /*
  * Builds either DeleteAccountViewModel or AdIdProvider from four positional, untyped providers,
- * selected by variant. What each slot means depends on the variant, so callers must pass the
- * providers in exactly the order get() casts them. Each get() reads all four providers first, then
+ * selected by variant. What each slot means depends on the variant, so callers of the constructor
+ * must pass the providers in exactly the order get() casts them. The static methods
+ * forDeleteAccount() and forAdId() take typed providers and set the variant themselves, so the
+ * compiler can check that order. Each get() reads all four providers first, then
  * checks each result for null, then constructs a new object. Any caching is left to the caller.
  */
 package app.di8;
@@ -29,6 +31,12 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements Factory {
+    // Selects the delete-account view model.
+    private static final int DELETE_ACCOUNT = 0;
+
+    // Selects the ad id provider. get() treats every value other than DELETE_ACCOUNT the same way.
+    private static final int AD_ID = 1;
+
     /**
      * The slots hold these values. For variant 0: remote config, token repository, navigation
      * listener, deletion navigator. For any other variant: application, build config, session
@@ -46,7 +54,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case DELETE_ACCOUNT:
                 {
                     // All four providers are queried before any null check. A null from the first
                     // slot therefore surfaces only after the other three providers have run.
@@ -64,7 +72,7 @@
                 }
             default:
                 {
-                    // Any variant other than 0 builds an AdIdProvider.
+                    // AD_ID, like any variant other than DELETE_ACCOUNT, builds an AdIdProvider.
                     final Application application = (Application) this.firstProvider.get();
                     final AppBuildConfig appBuildConfig = (AppBuildConfig) this.secondProvider.get();
                     final SessionStore userManager = (SessionStore) this.thirdProvider.get();
@@ -81,7 +89,9 @@
     }
 
     /**
-     * The variant is the final argument, after the four providers in slot order.
+     * The variant is the final argument, after the four providers in slot order. Nothing here
+     * checks that the providers suit the variant; prefer forDeleteAccount() or forAdId(), which
+     * let the compiler do so.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
 
@@ -92,4 +102,33 @@
         this.fourthProvider = provider4;
 
     }
+
+    /**
+     * Creates a factory for the delete-account view model. The parameters are in slot order.
+     */
+    // The conversion from the raw Factory is safe: this variant only builds DeleteAccountViewModel.
+    @SuppressWarnings("unchecked")
+    public static Factory<DeleteAccountViewModel> forDeleteAccount(
+            Provider<? extends RemoteConfigSource> remoteConfig,
+            Provider<? extends BelsaroTokenRepository> profileRepository,
+            Provider<? extends BelsaroNavigationListener> analytics,
+            Provider<? extends AccountDeletionNavigator> delAccNavigator) {
+        return new ServiceFactory(
+                remoteConfig, profileRepository, analytics, delAccNavigator, DELETE_ACCOUNT);
+    }
+
+    /**
+     * Creates a factory for the ad id provider. The parameters are in slot order, which is not the
+     * order of the AdIdProvider constructor.
+     */
+    // The conversion from the raw Factory is safe: this variant only builds AdIdProvider.
+    @SuppressWarnings("unchecked")
+    public static Factory<AdIdProvider> forAdId(
+            Provider<? extends Application> application,
+            Provider<? extends AppBuildConfig> appBuildConfig,
+            Provider<? extends SessionStore> userManager,
+            Provider<? extends OkHttpClient> okHttpClient) {
+        return new ServiceFactory(
+                application, appBuildConfig, userManager, okHttpClient, AD_ID);
+    }
 }
